When someone has scrolled far down the media list, there is no quick way back to the top. Tapping the tag tab that is already active does nothing. Picking a different tag swaps in that tag's first page, but nothing brings the list to its start, so the reader can land partway through content they have not seen.

Tapping the active tag should take the list back to its top without a new request. When the first page for a different tag arrives, the list should start at its top. Reloading the same filter should not move the reader.

The tag click handler has one branch. If `TextUtils.equals(tagId, finalTagId)` is false, it stores the new tag and reloads; if it is true, the tap is simply swallowed. On a long list that is a wasted gesture, because tapping the current tab to return to the start is what people commonly expect from a tab row. The handler already knows which case it is in, so the missing piece is only something to do in the second one.

The other half sits in `onLoadSuccess`. For a refresh it hands the response to `adapter.setData` and takes the tags, and says nothing about where the list is scrolled. A recycler view usually tries to keep its position when its data is replaced, so a reader well down one tag's list probably ends up well down the next one. That is reasonable for a reload of the same content, but wrong when the content belongs to another filter.

Scrolling needs a handle. The `LinearLayoutManager` is a local in the setup code and is lost once it is passed to `prvNewMedia`. I could look for a scroll method on `PtrRecyclerView`, but I would have to check what that widget offers, whereas `scrollToPositionWithOffset(0, 0)` on the layout manager is a plain support library call. So I keep the manager in a field and put the call in a small `scrollToTop` method used by both cases. It jumps rather than animates, which also suits a long list.

For the second case I have to know whether the arriving page belongs to a different filter. One way is to set a flag wherever `tagId` changes, but every present and future place that assigns it would then have to remember the flag. Remembering the filter of the page last shown, in `shownTagId`, and comparing it when a refresh arrives puts the decision in one spot. It covers a filter changed by any route, not just by a tap on a tab.

Take a reader at the thirtieth entry with `tagId` equal to "12". Tapping tab "12" today makes the condition false and nothing happens; with the new branch the list jumps to position 0 and no request goes out. Tapping "15" stores "15" and reloads as before. When that page arrives, `shownTagId` is still "12", so the list jumps to the top and `shownTagId` becomes "15". A later pull-down for "15" finds both equal and does not scroll.

The comment on `tagId` says null and empty both mean no filter, so a bare `TextUtils.equals` would treat a move from null to "" as a change and jump for no reason. `isSameFilter` therefore accepts two empty values as equal. I leave the click condition itself alone, because it decides whether a request is sent and that should not shift here.

Some timing cases remain. If a reload fails, `shownTagId` is not updated, so the next successful refresh still jumps, which is right because it is the first page of the new filter. Tapping that tab again after a failure only scrolls, since `tagId` was already stored; it sent nothing before either. If an older refresh response lands after a new tag is tapped, the jump happens on that one and not on the next. Avoiding that would require responses to carry their tag, which is more than this needs. A fling still in motion may also carry the list on after the jump, and that is worth trying on a device.

A test should pin down that tapping the active tab scrolls to position 0 and sends no request, and that a refresh after a tag change scrolls once while a second refresh for the same tag does not. It should also check that a further page, where `isRefresh` is false, never scrolls, and that going from null to an empty tag counts as no change.

@@ -41,6 +41,12 @@
      * Null or empty means no filter, because the presenter sends tagId only when it is non-empty.
      */
     private String tagId;
+    /**
+     * The filter of the first page shown last. It differs from tagId while a reload for another
+     * tag is under way or after that reload has failed.
+     */
+    private String shownTagId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +106,27 @@
             }
         });
 
-        LinearLayoutManager llMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        prvNewMedia.setLayoutManager(llMgr);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        prvNewMedia.setLayoutManager(layoutManager);
         adapter = new NewMediaAdapter(getActivity());
         prvNewMedia.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps without animation, so a long list does not have to scroll through every entry.
+     */
+    private void scrollToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Null and empty both mean no filter, so they count as the same one.
+     */
+    private boolean isSameFilter(String firstTagId, String secondTagId) {
+        if (TextUtils.isEmpty(firstTagId)) {
+            return TextUtils.isEmpty(secondTagId);
+        }
+        return TextUtils.equals(firstTagId, secondTagId);
     }
 
     private void refreshTopTag() {
@@ -127,11 +150,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tag that is already active does nothing; any other tag
-                        // becomes the filter and reloads the first page.
+                        // Tapping the tag that is already active only returns the list to its top;
+                        // any other tag becomes the filter and reloads the first page.
                         if (!TextUtils.equals(tagId, finalTagId)) {
                             tagId = finalTagId;
                             refreshData();
+                        } else {
+                            scrollToTop();
                         }
                     }
                 });
@@ -153,6 +178,12 @@
         if (response != null) {
             if (isRefresh) {
                 adapter.setData(response);
+                // The first page of another filter starts at the top; a reload of the filter
+                // already shown does not move the list.
+                if (!isSameFilter(shownTagId, tagId)) {
+                    scrollToTop();
+                }
+                shownTagId = tagId;
                 // Tags are taken only from refresh responses; a further page keeps the earlier tag
                 // list, and refreshTopTag then redraws that list.
                 tagList = response.getTags();
